When the building picker on the home screen misbehaves, the log barely helps. A request that is never sent, a null or empty result, a header tap that opens nothing, and a pick that relabels the header all leave no trace of their own. The "数据加载中，请稍后..." toast looks the same whatever the cause.

Make the log show how the building list is requested and received, why the picker did or did not open, whether the remembered building is still in the list, and what each pick changed. What the user sees and how the screen behaves must stay the same.

The building picker depends on a short chain: `reqData` asks the view model for the list, the observer on `setBuildListData` copies the result into `buildPopList`, `showBuildPop` reads that list, and `onTaskBuildPopSelected` stores the pick. None of these steps logs anything itself. The only nearby message is the `L.i` in the `T_H5NeedUpdateTaskListEB` branch, which says that an update is needed but not whether a request followed or what came back.

The weakest link is the first one. `vm?.getBuildList()` does nothing at all when `vm` is null, so the list stays empty and a later header tap shows the loading toast for a request that never went out. I log that case explicitly and return, which has the same effect as the safe call. Otherwise I log that the request is being made. `reqData` is called both at the end of the initial setup and from the H5 event, so I give it a `reason` parameter that appears in both messages. The function is private, and only those two calls have to pass the new argument.

In the observer, the list is cleared and then filled with `addAll(it!!)`. A null value therefore throws after the clear, and nothing in our own log says that a null arrived. I log the null before the list is touched and leave the `it!!` alone, because swallowing the null would change behaviour and hide a fault. After a successful fill I log the old and new sizes. With an empty `buildPopList` and 12 buildings delivered, the present lines say nothing, while the new ones write "T_HomeFragment 建筑列表已更新，数量: 0 -> 12". A genuinely empty result reads "0 -> 0".

That last message matters for `showBuildPop`, which shows the same toast whenever `buildPopList` is empty, whether the answer is still on its way or came back with no buildings. I considered a flag recording that a result had arrived, so that the refusal could name its cause directly. It would be extra state kept only for a log line, and the earlier messages already settle the question: a request with no update after it is still pending or failed, and an update ending in 0 is an empty answer. The refusal itself now logs that the list is empty, and the early return for a popup already showing gets its own message, so the two silent outcomes of a tap can be told apart.

When the picker does open, I log the number of entries. There is one more check worth making here. A refresh replaces `buildPopList`, but the lines that do so leave `selecteBuildPopData` untouched, so the remembered building can be missing from the new list. If the selection has a name and no entry carries the same `buildingName`, I log that name. I compare names rather than the beans, because I would have to check how `T_BuildListBean` defines equality before relying on it. Two buildings with the same name would hide a mismatch, which is acceptable for a diagnostic.

In `onTaskBuildPopSelected`, the fallback `eb.item?.buildingName ?: "全部"` merges two situations: no specific item, and an item whose name is missing. The second would show the header as 全部 while a specific building is actually stored. I log that case separately, and for every pick I log the change from the old label to the new one. The old name has to be read before `selecteBuildPopData` is overwritten. If "A座" is stored and an event arrives with a null `item`, the header becomes "全部" as it does now, and the log gains "T_HomeFragment 选择建筑: A座 -> 全部".

I use only `L.i`, since this code already calls it that way; whether `L` offers a warning level would still have to be checked. The messages are in Chinese and carry the `T_HomeFragment` prefix, so one filter on that word collects the whole sequence.

A test should pin down that behaviour is unchanged: a null list still throws, an empty list still gives the same toast and no popup, and a pick still sets the same header text. Beyond that, it is worth checking that a null `vm` logs its reason without logging a request, and that the missing-building message appears only when the selected name is absent from the list.

@@ -136,10 +136,19 @@
         view!!.findViewById<LinearLayout>(R.id.home_jkLayout).click {
             T_BuildlingActivity.jump(requireContext(), 1, "视频监控")
         }
-        reqData()
-    }
-
-    private fun reqData() {
+        reqData("页面初始化")
+    }
+
+    /**
+     * @param reason 触发请求的原因，仅用于日志
+     */
+    private fun reqData(reason: String) {
+        // Without a view model no request goes out, and the picker would keep showing "loading".
+        if (vm == null) {
+            L.i("T_HomeFragment 未请求建筑列表，vm为空，原因: $reason")
+            return
+        }
+        L.i("T_HomeFragment 请求建筑列表，原因: $reason")
         //获得建筑列表
         vm?.getBuildList()
     }
@@ -150,8 +159,13 @@
             viewModel.setBuildListData.changeUI(this) {
                 // Clear-then-addAll replaces the contents while keeping the same list instance;
                 // it!! throws if the LiveData posts null.
+                if (it == null) {
+                    L.i("T_HomeFragment 建筑列表返回为null")
+                }
+                val oldSize = buildPopList.size
                 buildPopList.clear()
                 buildPopList.addAll(it!!)
+                L.i("T_HomeFragment 建筑列表已更新，数量: $oldSize -> ${buildPopList.size}")
             }
         }
     }
@@ -277,11 +291,20 @@
     //头部选择建筑pop
     private fun showBuildPop(v: View) {
         // Stops a second tap from stacking another popup on top of an open one.
-        if (buildPopView?.isShow() == true)
+        if (buildPopView?.isShow() == true) {
+            L.i("T_HomeFragment 建筑选择已打开，忽略本次点击")
             return
+        }
         if (buildPopList.isEmpty()) {
+            L.i("T_HomeFragment 建筑列表为空，不打开建筑选择")
             "数据加载中，请稍后...".showToast()
             return
+        }
+        L.i("T_HomeFragment 打开建筑选择，数量: ${buildPopList.size}")
+        // The list may have been replaced since the last pick, so the stored building can be gone.
+        val selectedName = selecteBuildPopData?.buildingName
+        if (selectedName != null && buildPopList.none { it.buildingName == selectedName }) {
+            L.i("T_HomeFragment 当前选择的建筑不在列表中: $selectedName")
         }
         // Rotation runs once on open and again on dismiss, so the triangle turns and then returns.
         view!!.findViewById<T_TriangleAnimView>(R.id.home_buildTypePic)
@@ -301,8 +324,14 @@
 
     @Subscribe
     fun onTaskBuildPopSelected(eb: T_HomeBuildByPopEB) {
+        val oldName = selecteBuildPopData?.buildingName ?: "全部"
         selecteBuildPopData = eb.item
         val name = eb.item?.buildingName ?: "全部"
+        // An item without a name gets the same label as no item at all, so it is logged apart.
+        if (eb.item != null && eb.item?.buildingName == null) {
+            L.i("T_HomeFragment 选择的建筑没有名称，显示为: $name")
+        }
+        L.i("T_HomeFragment 选择建筑: $oldName -> $name")
         view!!.findViewById<TextView>(R.id.home_buildTxt).text = name
     }
 
@@ -315,7 +344,7 @@
             T_H5NeedUpdateTaskListEB::class.java.simpleName -> {
                 L.i("H5做了某些操作后需要更新T_HomeFragment数据")
                 // Re-requesting the list refills buildPopList through the observer.
-                reqData()
+                reqData("H5通知更新")
             }
 
             T_ChangeTeamEB::class.java.simpleName -> {
